The home pager drops its first page when the account role is neither 0 nor 2, but the rest of the screen still assumes four pages. Such an account gets four titles for three pages, so the "mine" page sits under "第三页", and opening it without a user id does not bring up the "请先登录" prompt that roles 0 and 2 get. Every role should see exactly one title per page, the same title for the same page, and the same prompt on "mine". Roles 0 and 2 must see no difference, and currentPosition stays the selected index.

The page list in this fragment depends on the account role. Role 0 starts with CarFragment, role 2 starts with DriverCarHomeFragment, and any other role gets no first page at all. Marketplace, information and "mine" follow in every case, so the list has four entries for two roles and three for everyone else. The comment above the role test already says as much.

Two other parts of the class do not follow that variation. getPageTitles returns the constant TITLES, which always holds four strings, and the selection listener switches on the raw index and treats 3 as the "mine" page. Both are right for a four-page list and wrong for a three-page one. The cause is shared: position stands in for page identity, and only one method knows how the role moves the positions.

Take accountRole 1. The fragments are marketplace, information and "mine" at positions 0, 1 and 2, while the titles are "首页", "第二页", "第三页" and "我的". Pairing them by index puts "首页" on the marketplace and "第三页" on "mine", with "我的" left over and no page behind it. When that user opens "mine" with an empty user id, the listener receives 2, falls through to the group that needs no action, and nothing happens. With role 0 the same page arrives as 3 and the user sees "请先登录" and goes to LoginActivity.

The smallest answer would be to slice the first entry off TITLES for the other roles and compute the index of "mine" as the list size minus one. That gives correct results today, but it leaves the role rule written in several forms that have to agree, and it keeps the listener dependent on where a page happens to sit. I prefer to give the pages names of their own, let one method decide which of them a role gets and in what order, and have titles, fragments and selection handling all read from that answer.

So I introduce a private enum with a constant for each page, keeping the two possible first pages apart because they need different fragments. Each constant takes its title from TITLES, so the texts stay in one place and the array itself remains as it is for anything else in the package that may read it. The car page and the driver page share "首页", as they do now. The role test moves unchanged into the method that builds the page list, with the same comparisons against 0 and 2 and the same order of pages.

getPageTitles then walks that list and produces an array of the same length, and getPageFragments walks it and creates one fresh fragment per entry. For role 1 the titles become "第二页", "第三页" and "我的" above marketplace, information and "mine". It reads a little oddly that the first tab says "第二页", but that is the label the marketplace page already carries for roles 0 and 2, and inventing new wording for one role is a separate decision. What matters here is that a page keeps its title whichever role opens it.

The listener needs to translate an index back into a page. Recomputing the list from the role at that moment would be fragile, because UserSession.accountRole is static state and could change while the pager still shows the fragments it was given earlier. I therefore remember the list when the fragments are created and look the index up there. The remembered list describes what was actually handed over, even if the role moves afterwards.

That lookup relies on getPageFragments having run before any page is selected. The listener is registered after super.initData, and a pager can hardly report a selection without having pages, so this probably always holds. The field deliberately has no initializer: if the base class ever asked for the fragments during construction, an initializer would wipe the stored list afterwards.

With the lookup in place, role 1 and index 2 resolve to the "mine" page, so an empty user id now leads to the toast, LoginActivity and the end of the host activity, exactly as index 3 does for role 0. Index 0 for role 1 resolves to the marketplace and still does nothing. The assignment to currentPosition stays ahead of the check and still stores the plain index, so it can be 2 or 3 for "mine" depending on the role. Its comment mentions only 3, and the class description speaks of the fourth page, so both need new wording.

For roles 0 and 2 the outcome is the same in content: four titles in the old order, the same four fragments, and the prompt at index 3. The one difference is that getPageTitles returns a new array instead of TITLES itself, which only matters to code that compares references or writes into it. The base class probably builds its tabs from the titles; it still has to be checked that nothing there expects four of them regardless of role, for instance a fixed set of icons.

A test should go through roles 0, 2 and one other value such as 1, and assert that titles and fragments have equal length and that "我的" and MineDriverFragment share an index. It should also select that index with an empty user id and expect the login redirect for all three roles, then repeat with a user id present and expect none. Selecting any other index should only update currentPosition.

@@ -1,6 +1,6 @@
 /*
  * Home pager whose page list depends on the account role, plus a listener that sends users without
- * a user id to login when they open the fourth page. getPageFragments puts CarFragment first for
+ * a user id to login when they open the "mine" page. getPageFragments puts CarFragment first for
  * role 0 and DriverCarHomeFragment first for role 2, and adds no first page for any other role.
  * The marketplace, information and "mine" pages always follow in that order. The selected index is
  * also kept in the static currentPosition.
@@ -34,25 +34,82 @@
     public static int currentPosition = 0;
     static final String[] TITLES = {"首页", "第二页", "第三页", "我的"};
 
+    /**
+     * The pages this pager can show, each with its title. Which of them appear, and at which
+     * index, depends on the account role.
+     */
+    private enum HomePage {
+        CAR(TITLES[0]),
+        DRIVER_CAR(TITLES[0]),
+        MARKETPLACE(TITLES[1]),
+        INFORMATION(TITLES[2]),
+        MINE(TITLES[3]);
+
+        final String title;
+
+        HomePage(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * The pages behind the fragments last handed to the pager, in pager order.
+     */
+    private List<HomePage> shownPages;
+
     @Override
     protected String[] getPageTitles() {
-        return TITLES;
+        List<HomePage> pages = pagesForRole();
+        String[] titles = new String[pages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = pages.get(i).title;
+        }
+        return titles;
     }
 
     @Override
     protected List<BaseFragment> getPageFragments() {
+        // Remembered so that a selected index can be traced back to its page, even if the role
+        // changes later.
+        shownPages = pagesForRole();
         List<BaseFragment> fragments = new ArrayList<>();
-        // For role 0 or 2 the list has four pages and index 3 is MineDriverFragment; for any other
-        // role it has three.
+        for (HomePage page : shownPages) {
+            fragments.add(createFragment(page));
+        }
+        return fragments;
+    }
+
+    private static BaseFragment createFragment(HomePage page) {
+        switch (page) {
+            case CAR:
+                return new CarFragment();
+            case DRIVER_CAR:
+                return new DriverCarHomeFragment();
+            case MARKETPLACE:
+                return new MarketplaceFragment();
+            case INFORMATION:
+                return new InformationHomeFragment();
+            case MINE:
+            default:
+                return new MineDriverFragment();
+        }
+    }
+
+    /**
+     * The pages for the current account role, in pager order: four for role 0 or 2, three for any
+     * other role.
+     */
+    private static List<HomePage> pagesForRole() {
+        List<HomePage> pages = new ArrayList<>();
         if (UserSession.accountRole == 0) {
-            fragments.add(new CarFragment());
+            pages.add(HomePage.CAR);
         } else if (UserSession.accountRole == 2) {
-            fragments.add(new DriverCarHomeFragment());
+            pages.add(HomePage.DRIVER_CAR);
         }
-        fragments.add(new MarketplaceFragment());
-        fragments.add(new InformationHomeFragment());
-        fragments.add(new MineDriverFragment());
-        return fragments;
+        pages.add(HomePage.MARKETPLACE);
+        pages.add(HomePage.INFORMATION);
+        pages.add(HomePage.MINE);
+        return pages;
     }
 
     @Override
@@ -68,14 +125,14 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Stored before the login check, so 3 is recorded even when the user is redirected
-                // to login.
+                // Stored before the login check, so the index of the "mine" page is recorded even
+                // when the user is redirected to login.
                 currentPosition = i;
-                switch (i) {
+                switch (shownPages.get(i)) {
 
                     // An empty user id counts as not logged in: show a toast, open LoginActivity
                     // and finish the host activity; return skips the break below.
-                    case 3: {
+                    case MINE: {
                         // 未登录时进入“我的”页需先登录
                         if (TextUtils.isEmpty(UserSession.getUserId())) {
                             ToastUtils.show("请先登录");
@@ -85,10 +142,7 @@
                         }
                     }
                     break;
-                    // Pages 0 to 2 need no action when selected.
-                    case 2:
-                    case 1:
-                    case 0:
+                    // The other pages need no action when selected.
                     default:
                         break;
                 }
